The tip dialog assumes there are always exactly ten tips, but the page loop stops at the first rendering failure. The pager can then hold fewer pages than the rest of the dialog expects. The counter still shows "/10". The arrows step through indexes that have no page, so the right arrow seems to do nothing for several clicks. A stored tip number past the last page is handed straight to the pager. If no page renders at all, an empty dialog appears. Navigation, the counter and the stored position should follow the pages that actually rendered, and a dialog with no tips should not appear.

Today the number ten is built into several places. The render loop in onCreateDialog asks tipHelper.renderPages for indexes 0 through 9. It logs the first exception and breaks out of the loop. The adapter receives pageResources.size(), so the pager already knows the real page count. The rest of the dialog does not. advanceTipIndex wraps when tipIndex equals 9, rewindTipIndex wraps 0 to 9, showTipCount always appends "/10", and the index read from preferences goes straight into setCurrentItem.

Together these break the dialog whenever fewer than ten pages render. Take a run where only pages 0 to 3 render and the stored tip is 4. showTipDialog advances it to 5 and commits 5, and onCreateDialog reads 5 back. setCurrentItem(5, false) on a four-item adapter probably ends up clamped to the last page by ViewPager2. onPageSelected(3) then sets tipIndex to 3 and the counter reads "4/10". Pressing the right arrow makes tipIndex 4, and setCurrentItem(4) probably lands on page 3 again. That fires no page change, so tipIndex stays 4 and the counter stays stale. The next presses give 5, 6, 7, 8 and 9 to the same effect, and only the step from 9 to 0 moves the pager. That is six clicks before anything visible happens. The left arrow has the matching flaw: from page 0 it jumps to 9, which is not a page.

The worse case is when renderPages fails on index 0. The list is empty, the adapter gets zero items, and the dialog still shows its title, arrows and a counter, but no tip. The method already has a path for the case where tipHelper is null: it calls setShowsDialog(false) and dismiss, then returns builder.create(). An empty page list should take the same path.

I want one value for the number of pages, shared by everything that wraps, counts or clamps. The natural home is a static field next to tipIndex, set from pageResources.size() after rendering. It has to be static because advanceTipIndex and goToNextTip are static and public, and tipIndex is already static for the same reason. The field starts at a new MAX_TIPS constant of 10, which also becomes the bound of the render loop. So before any dialog has rendered, the wrap behaviour is exactly what it is today.

Passing the count as a parameter to the helpers would also work, but it would change the signatures of public static methods that other code may call. showTipDialog calls advanceTipIndex at a point where nothing has rendered and no count exists. I also do not want to store the page count in preferences. That needs a new preference key, and it would change what is saved without much gain. The next render recomputes the count anyway.

The rule for an out-of-range index is the one decision with a visible effect. If the stored index is negative or not below the page count, I reset it to 0 and commit that value, so preferences and the pager agree. A new clampTipIndex reports whether it changed anything, and the save only happens when it did. I chose the first tip over the last page because the advance in showTipDialog is meant to rotate. Running past the end of a short set should start the cycle over, the same way 9 wraps to 0 today.

advanceTipIndex now wraps when tipIndex is at or past pageCount - 1. With ten pages, 9 still gives 0 and 3 still gives 4. A stored -1 still gives 0, because -1 is below 9. With four pages, 3 gives 0, and an index already beyond the end also gives 0 instead of counting up into nowhere. rewindTipIndex moves to pageCount - 1 when tipIndex is at or below 0, or at or past pageCount. With ten pages 0 still gives 9, and with four pages 0 gives 3. showTipCount prints tipIndex + 1 over pageCount, so ten pages still read "1/10" and four pages read "1/4".

pageCount must never become 0. If it did, pageCount - 1 would be -1 and the wrap comparisons would produce nonsense. So onCreateDialog checks for an empty list and suppresses the dialog before it assigns pageCount. In that case the field keeps its previous value. That suppression sequence then appears twice, so I move it into a small private method that both early returns use. I also move the render loop into its own method that returns the list. It keeps the break on the first exception and the IconPair construction exactly as they are. This keeps onCreateDialog readable now that it has two more checks.

Two smaller problems come from the same cause. The counter is filled only from onPageSelected. When the pager is asked to stay on the page it is already on, that callback may not fire, and the counter can stay empty. So after setCurrentItem I call showTipCount directly; a second call from the callback is harmless. Also, with exactly one page both arrows only wrap back onto the same tip, so I hide them with View.GONE when pageCount is below 2. View is already imported. Hiding them removes a control that does nothing.

For the example above under the new code: showTipDialog still advances 4 to 5 and saves it, since pageCount is still 10 at that point in the process. onCreateDialog renders four pages and sets pageCount to 4. It finds 5 out of range, resets tipIndex to 0 and saves 0. The pager opens on page 0 showing "1/4". The right arrow goes 0, 1, 2, 3 and back to 0, and the left arrow from 0 goes to 3. With ten rendered pages and a stored 6, nothing is clamped and the counter reads "7/10", the same as today.

pageCount is shared by all dialog instances, just as tipIndex is. It is overwritten on every render that produces at least one page, so a later dialog that renders more pages widens it again. The install path reads neither field, so it is unaffected. The advance in showTipDialog runs once per process under helperReady, before any render, so it always wraps at MAX_TIPS. The clamp in onCreateDialog corrects any overshoot that causes. The comments describing the index as 0..9, the counter as "/10" and the class header's fixed ten tips become false with this change, so I rewrite them. The suppression comment moves with the suppression code.

Neither caller needs to change. maybeStartInstall keeps its arguments and behaviour. showTipDialog still returns true after asking for the dialog and false when the helper constructor throws.

Tests should set pageCount directly and check the static helpers. With pageCount 10, advancing from 9 gives 0, from 3 gives 4, and from -1 gives 0. With pageCount 4, advancing from 3 or from 7 gives 0, rewinding from 0 gives 3, and rewinding from 7 gives 3. clampTipIndex should return false and keep 2 when pageCount is 4. It should return true and produce 0 for 4 and for -1. A dialog test with a helper that fails at index 4 should show "1/4" after a stored 8, and one that fails at index 0 should produce no visible dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a rotating series of ten tips in a dialog and installs the module that supplies the tip
- * pages. The install path runs from maybeStartInstall to startInstall, which registers a single
- * listener on JdkSetup.client and requests the module. The module request reports a session id to
- * setSessionId or an error to onInstallError, and onInstallStateUpdated acts only on events for
- * that session. showTipDialog builds the page helper once per process and advances the stored tip
- * before showing the dialog. In onCreateDialog, the pager and the arrow buttons share the static
- * tipIndex, and each page change writes it back to preferences.
+ * Shows a rotating series of up to ten tips in a dialog and installs the module that supplies the
+ * tip pages. The install path runs from maybeStartInstall to startInstall, which registers a
+ * single listener on JdkSetup.client and requests the module. The module request reports a session
+ * id to setSessionId or an error to onInstallError, and onInstallStateUpdated acts only on events
+ * for that session. showTipDialog builds the page helper once per process and advances the stored
+ * tip before showing the dialog. In onCreateDialog, the pager and the arrow buttons share the
+ * static tipIndex, which wraps within the pages that actually rendered, and each page change
+ * writes it back to preferences. If no page renders, the dialog is not shown.
  */
 package com.zennotor.igneous.fragments.dialog;
 
@@ -65,10 +66,19 @@
      */
     public static final Object lock = new Object();
     /**
-     * Zero-based current tip, kept in 0..9 by the wrap-around helpers. It is static, so every
-     * dialog instance and the static install path see the same value.
+     * Most tips the module can supply; onCreateDialog asks for this many pages.
+     */
+    public static final int MAX_TIPS = 10;
+    /**
+     * Zero-based current tip, kept in 0..pageCount - 1 by the wrap-around helpers. It is static,
+     * so every dialog instance and the static install path see the same value.
      */
     public static int tipIndex;
+    /**
+     * Number of pages the last dialog actually rendered, never 0. It starts at MAX_TIPS, so the
+     * advance in showTipDialog wraps at ten before any page has been rendered.
+     */
+    public static int pageCount = MAX_TIPS;
     public static DownloadListener installListener;
     /**
      * Stays 0 until setSessionId runs; onInstallStateUpdated drops events whose session id differs
@@ -84,14 +94,26 @@
     public static PageRenderer tipHelper;
 
     /**
-     * Wraps the index forward: 9 becomes 0 and 3 becomes 4.
+     * Wraps the index forward within pageCount: with ten pages 9 becomes 0 and 3 becomes 4, and
+     * with four pages 3 becomes 0. An index already past the last page also wraps to 0.
      */
     public static void advanceTipIndex() {
-        if (tipIndex == 9) {
+        if (tipIndex >= pageCount - 1) {
             tipIndex = 0;
         } else {
             tipIndex += 1;
         }
+    }
+
+    /**
+     * Moves an index outside 0..pageCount - 1 back to the first tip and reports whether it had to.
+     */
+    public static boolean clampTipIndex() {
+        if (tipIndex < 0 || tipIndex >= pageCount) {
+            tipIndex = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,19 +270,21 @@
     }
 
     /**
-     * Inverse of advanceTipIndex: 0 wraps to 9.
+     * Inverse of advanceTipIndex: 0 wraps to pageCount - 1, which is 9 with ten pages. An index
+     * already past the last page also lands on the last page.
      */
     public final void rewindTipIndex() {
-        if (tipIndex == 0) {
-            tipIndex = 9;
+        if (tipIndex <= 0 || tipIndex >= pageCount) {
+            tipIndex = pageCount - 1;
         } else {
             tipIndex -= 1;
         }
     }
 
     public final void showTipCount(TextView pages) {
-        // Shows a one-based position, so tipIndex 0 displays "1/10".
-        pages.setText((tipIndex + 1) + "/10");
+        // Shows a one-based position over the pages actually rendered, so tipIndex 0 displays
+        // "1/10" with ten pages and "1/4" with four.
+        pages.setText((tipIndex + 1) + "/" + pageCount);
     }
 
     private void goToPreviousTip(ViewPager2 viewPager, View arrowLeft) {
@@ -273,6 +297,36 @@
     public static void goToNextTip(ViewPager2 viewPager, View arrowRight) {
         advanceTipIndex();
         viewPager.setCurrentItem(tipIndex);
+    }
+
+    /**
+     * Renders up to MAX_TIPS pages. The first exception is logged and ends the loop, so the list
+     * holds only the pages rendered before the failure, possibly none.
+     */
+    private List<IconPair> renderTips() {
+        List<IconPair> pageResources = new ArrayList<>();
+        for (int i = 0; i < MAX_TIPS; i++) {
+            try {
+                Bitmap[] images = tipHelper.renderPages(getChildFragmentManager(), getResources(), i);
+                // Each IconPair holds the string from scaleSize(i), the first bitmap, and the
+                // second bitmap, or null when only one is returned.
+                pageResources.add(new IconPair(getResources().getString(tipHelper.scaleSize(i)), images[0], images.length > 1 ? images[1] : null));
+            } catch (Exception e) {
+                SafeRunner.log(e);
+                break;
+            }
+        }
+        return pageResources;
+    }
+
+    /**
+     * setShowsDialog(false) and dismiss keep the dialog from appearing, while a Dialog is still
+     * returned as onCreateDialog requires.
+     */
+    private Dialog suppressDialog(AlertDialog.Builder builder) {
+        setShowsDialog(false);
+        dismiss();
+        return builder.create();
     }
 
     @Override
@@ -291,26 +345,21 @@
         checkBox.setOnCheckedChangeListener(this::onStartupToggled);
         ViewPager2 viewPager = dialogBody.findViewById(R.id.viewpager);
         viewModel = new ViewModelProvider(requireActivity()).get(TipsViewModel.class);
-        // When showTipDialog never built the helper, setShowsDialog(false) and dismiss suppress
-        // the dialog, while a Dialog is still returned as the method requires.
+        // When showTipDialog never built the helper, the dialog is suppressed.
         if (tipHelper == null) {
-            setShowsDialog(false);
-            dismiss();
-            return builder.create();
-        }
-        List<IconPair> pageResources = new ArrayList<>();
-        // Renders up to ten pages. The first exception is logged and ends the loop, so the list
-        // holds only the pages rendered before the failure.
-        for (int i = 0; i < 10; i++) {
-            try {
-                Bitmap[] images = tipHelper.renderPages(getChildFragmentManager(), getResources(), i);
-                // Each IconPair holds the string from scaleSize(i), the first bitmap, and the
-                // second bitmap, or null when only one is returned.
-                pageResources.add(new IconPair(getResources().getString(tipHelper.scaleSize(i)), images[0], images.length > 1 ? images[1] : null));
-            } catch (Exception e) {
-                SafeRunner.log(e);
-                break;
-            }
+            return suppressDialog(builder);
+        }
+        List<IconPair> pageResources = renderTips();
+        // With no rendered page there is no tip to show, so the dialog is suppressed the same way
+        // and pageCount keeps its previous, non-zero value.
+        if (pageResources.isEmpty()) {
+            return suppressDialog(builder);
+        }
+        pageCount = pageResources.size();
+        // A stored index past the last rendered page, for example after the advance in
+        // showTipDialog, starts over at the first tip and is saved back.
+        if (clampTipIndex()) {
+            saveTipIndex();
         }
         // Publishes the pages on the activity-scoped TipsViewModel; the adapter itself receives
         // only the page count.
@@ -326,8 +375,16 @@
                 showTipCount(pages);
             }
         });
-        // Jumps without animation to the tip stored in preferences.
+        // Jumps without animation to the stored tip, which the clamp above keeps inside the
+        // adapter. Staying on the current page may fire no page change, so the counter is also
+        // filled here.
         viewPager.setCurrentItem(tipIndex, false);
+        showTipCount(pages);
+        // With a single page the arrows would only wrap onto the same tip, so they are hidden.
+        if (pageCount < 2) {
+            arrowLeft.setVisibility(View.GONE);
+            arrowRight.setVisibility(View.GONE);
+        }
         arrowLeft.setOnClickListener(v -> goToPreviousTip(viewPager, arrowLeft));
         arrowRight.setOnClickListener(v -> goToNextTip(viewPager, arrowRight));
         builder.setTitle(R.string.dialog_title_tip)
